The ImageViewUtils call has no kind of its own. It runs only for a kind that falls outside 0 to 12, so callers have to pick an arbitrary number and fill four untyped slots by hand. Wrong types only show up later, when run() executes. Callers need a clear, typed way to build this runner.

The switch in run() handles kinds 0 to 12 explicitly. Every other int falls to the default branch, which casts arg0 to String, arg1 to com.applovin.impl.sdk.l_2, arg2 to ImageView and arg3 to Uri, and calls ImageViewUtils.c. No value names this path. A caller has to choose some out-of-range number such as 13 or -1 and use the plain-order five-argument constructor.

That causes two problems. The choice of number is arbitrary and easy to get wrong: a caller who passes 10 by mistake, with a String in arg0, gets a ClassCastException at run() because case 10 casts arg0 to MaxFullscreenAdImpl. Also, because every slot is an Object, nothing checks the types when the runner is built. The class comment says this is the general weakness: mistakes surface only in run().

I add a public constant, KIND_IMAGE_VIEW = 13, and a static factory, forImageView(String, com.applovin.impl.sdk.l_2, ImageView, Uri). The factory passes its arguments in plain order to the existing five-argument constructor with that kind. I choose 13 because it is the first value past the last explicit case, so it reaches the default branch today and needs no change to the switch. I considered adding a case 13 to the switch. I reject it because then other out-of-range kinds would behave differently from 13, and callers who already rely on the default branch would be on a separate path. A factory rather than another constructor keeps the overload set from growing more ambiguous, since a new Object-typed constructor would clash with the existing ones.

I keep the existing constructors and the default branch as they are. Any kind outside 0 to 12 still reaches ImageViewUtils, and I extend the default comment to mention the new constant. For example, forImageView("u", l, view, uri) builds a runner with kind 13, arg0 "u", arg1 l, arg2 view and arg3 uri, and run() calls ImageViewUtils.c("u", l, view, uri). That is exactly what new MultiArgRunner("u", l, view, uri, 13) does today. A test should check that the factory sets kind to KIND_IMAGE_VIEW and places each argument in the slot the default branch reads.

@@ -86,7 +86,8 @@
             case 10: { MaxFullscreenAdImpl.r((MaxFullscreenAdImpl)arg0, (Activity)arg2, (Context)arg1, (com.applovin.impl.i_2)arg3); break; }
             case 11: { MaxFullscreenAdImpl.m((MaxFullscreenAdImpl)arg0, (String)arg1, (String)arg3, (Activity)arg2); break; }
             case 12: { com.applovin.impl.sdk.d_2.b((com.applovin.impl.sdk.d_2)arg0, (File)arg1, (com.applovin.impl.sdk.d_2.c_2)arg2, (com.applovin.impl.sdk.d_2.a_2)arg3); break; }
-            // Any kind outside 0 to 12 lands here, and arg0 must then be a String.
+            // Any kind outside 0 to 12 lands here, and arg0 must then be a String. KIND_IMAGE_VIEW
+            // names one such kind, and forImageView fills the slots with the types used below.
             default: { ImageViewUtils.c((String)arg0, (com.applovin.impl.sdk.l_2)arg1, (ImageView)arg2, (Uri)arg3); break; }
         }
     }
@@ -114,4 +115,17 @@
         this.arg2 = arg2;
         this.arg3 = arg3;
     }
+
+    /**
+     * A kind that reaches the default branch of run(), which hands the slots to ImageViewUtils.
+     */
+    public static final int KIND_IMAGE_VIEW = 13;
+
+    /**
+     * Builds a runner for the default branch with the slot types that branch casts to, so a
+     * mismatch fails at compile time instead of in run().
+     */
+    public static MultiArgRunner forImageView(String url, com.applovin.impl.sdk.l_2 arg1, ImageView imageView, Uri uri) {
+        return new MultiArgRunner(url, arg1, imageView, uri, KIND_IMAGE_VIEW);
+    }
 }
